The setup step of the replacement-product screen does several unrelated jobs in one body: it reads the query inputs from the intent, wires the list, and decides what happens when a product is tapped. The load callback also tucks its failure case behind an else branch, while the tap callback handles its exceptional case first. Please untangle this so that each job can be read and changed separately and both callbacks have the same shape. Nothing a user or caller can notice should change, including the toast, the posted event and the treatment of missing extras.

Today setupList starts by pulling the extras out of the intent, goes on to create the adapter and attach it to the list, and ends with a click listener that contains the whole hand-back of the chosen product. These are three separate concerns. The first feeds the later query, the second is view wiring, and the third is the result of the screen. The method name only suggests the second. Even the header comment has to explain that setupList fills the fields the query depends on.

The two callbacks also read in opposite directions. The click listener deals with a tracked click first and returns. The load callback puts success first and leaves the failure toast in an else branch, with the comment about keeping old items sitting beside it. Neither is wrong, but a reader switches habits between two short lambdas for no gain. I prefer the guard-first shape, because then the ordinary path runs flat to the end in both.

For the intent part, I move the reading into a private readQueryArguments and have setupList call it as its first statement. I could instead call it from onCreate and let setupList only wire the list, which would look slightly purer. But setupList is public, and anyone invoking it today gets carId and wareEntity filled as part of the call. Keeping the call inside preserves that, and it keeps the documented order true: the fields are set before the query runs. ChangeSkuBundleCall invokes onCreate with a Bundle, and that entry point needs no adjustment at all.

For the tap, I give the hand-back its own private method, returnReplacement, which takes the product and nothing else. The listener keeps what belongs to a click, namely the tracking check and the lookup by position. I considered moving the entire listener body out, but that would drag the view and the position into a method whose only real subject is the product. Passing just the WareInfo is narrower, and it lets the null rule live next to the post and the finish it protects. The parameter is marked Nullable, since a null item is an expected input there.

Missing extras are the first edge case. If the bundle is null, the present code skips both assignments, so on a fresh screen carId is 0 and wareEntity is null, and the query goes ahead with those values. The new method keeps the same condition and the same comment, so that stays as it is. With a bundle whose key_car_id is 7, carId becomes 7 before the adapter is created, both now and afterwards.

Taps have three outcomes to preserve. When ViewTracker.isClickTracked returns true, nothing is looked up and nothing is posted. When the adapter yields null for the position, say 3, the present code falls past its if and the screen stays open; the new method returns early with the same effect. When position 0 yields a product, one TargetIndex with that product and 1 is posted and then finish is called, in that order, under both versions.

On loading, a successful resource still passes its data through a List of WareInfo to adapter.setItems and shows no toast. An unsuccessful one shows 获取更换商品列表失败，请退出重新获取 and now returns before setItems is reached, so the items already in the adapter remain, exactly as the else branch arranges today. I keep the local list variable rather than inlining it, so the argument type given to setItems is unchanged.

The header comment credits setupList with filling the fields and describes the tap as one step, so I refresh it to name the two helpers. A test should pin the null-bundle defaults, the failed load leaving items alone, and the three tap outcomes, with post happening before finish. Those checks should hold equally before and after, which is the point of a change like this one.

@@ -2,8 +2,9 @@
  * Lists replacement products for one ware entry and passes the user's choice back over EventBus.
  * onCreate sets the layout, then setupList reads carId and the ware entity from the intent and
  * wires the adapter, and only then does loadSkuList query the view model with the current city id;
- * the order matters because the query uses the fields setupList fills. Tapping an item posts a
- * TargetIndex holding the product and 1, then closes the screen.
+ * the order matters because the query uses the fields setupList fills via readQueryArguments.
+ * Tapping an item hands the product to returnReplacement, which posts a TargetIndex holding the
+ * product and 1, then closes the screen.
  */
 package com.cylavik.mall.product.activity;
 
@@ -51,17 +52,17 @@
             viewModel = getViewModel(ChangeSkuListViewModel.class);
         }
         viewModel.getChangeSkuList(wareEntity, LocationStore.getInstance().getCityId(), carId).observe(this, productsResource -> {
-            if (productsResource.isSuccess()) {
-                List<WareInfo> list = productsResource.getData();
-                adapter.setItems(list);
-            } else {
+            if (!productsResource.isSuccess()) {
                 // On failure the adapter keeps whatever items it already had.
                 showToast("获取更换商品列表失败，请退出重新获取");
+                return;
             }
+            List<WareInfo> list = productsResource.getData();
+            adapter.setItems(list);
         });
     }
 
-    public final void setupList() {
+    private void readQueryArguments() {
         Bundle bundle = getIntent().getExtras();
         // Without extras carId stays 0 and wareEntity null, and the query still runs with those
         // values.
@@ -69,18 +70,26 @@
             carId = bundle.getInt("key_car_id");
             wareEntity = (CustomMaintainModel.WareEntity) bundle.getSerializable("key_wareentity");
         }
+    }
+
+    public final void setupList() {
+        readQueryArguments();
         adapter = new ChangeSkuAdapter(this);
         binding.skuList.setAdapter(adapter);
         binding.skuList.setOnItemClickListener((parent, view, position, id) -> {
             if (ViewTracker.isClickTracked(view)) {
                 return;
             }
-            WareInfo wareInfo = adapter.getItem(position);
-            // A null item is ignored and the screen stays open.
-            if (wareInfo != null) {
-                EventBus.getDefault().post(new TargetIndex(wareInfo,1));
-                finish();
-            }
+            returnReplacement(adapter.getItem(position));
         });
     }
+
+    private void returnReplacement(@Nullable WareInfo wareInfo) {
+        // A null item is ignored and the screen stays open.
+        if (wareInfo == null) {
+            return;
+        }
+        EventBus.getDefault().post(new TargetIndex(wareInfo,1));
+        finish();
+    }
 }
